The pager always lays pages edge to edge. Each child is placed exactly one page length after the previous one, so during a swipe two pages touch with no visible boundary between them. Screens that show cards or full-bleed images look cramped because of this, and there is no way to ask for spacing. I want a public way to set a gap in pixels between neighbouring pages, named setPageMargin, with a matching getter. Paging, flings, drag limits, scroll callbacks and restores should all treat that gap as part of the distance between pages. Changing the gap on a live pager must keep the same page in view.

Today every piece of geometry in the pager except child measurement goes through pageSize(). That method returns the length along the scroll axis minus padding, and callers use it as the distance between the starts of neighbouring pages. setCurrentItemInternal computes its destination as item times pageSize(), and onLayout places each child at the padding plus position times the same value. The touch release, the drag clamp, the settle duration and the onPageScrolled report all divide or multiply by it too. Children are measured to exactly that inner length, so page n ends where page n+1 begins. Nothing in the code can leave a gap. That is the gap I want to close.

The obvious approach is a new pageMargin field, exposed through a public setter and getter. The more interesting question is where the margin enters the arithmetic. Almost every use of pageSize() outside onMeasure really means the stride between pages, not the visible length of a page. onMeasure does not call pageSize() at all; it computes the inner width and height from the measured size and padding. So I can redefine pageSize() as the stride: the inner length plus pageMargin. All stride users then pick up the margin with no per-site change. The child measurement stays the inner length, so each page still fills its visible slot, and the margin shows up as an empty band after each page.

The alternative the code suggests is a separate helper for the stride, with each call site switched over one by one. That touches the destination in setCurrentItemInternal, the realignment in dataSetChanged and onSizeChanged, onLayout, smoothScrollTo, pageScrolled, the release in onTouchEvent and performDrag. Missing any one of them would leave a page that settles a few pixels off or a drag that stops short of the last page. Because no caller uses pageSize() as a visible length, changing its meaning in one place is safer. I rewrite its doc comment so it plainly says it is the distance between page starts.

One trap is the zero case. pageSize() is documented as 0 before the first layout. pageScrolled relies on that through its size > 0 check, and the touch release uses Math.max(1, pageSize()). If I simply added the margin, a pager with a 20 px margin and no size yet would report a 20 px stride. Pages would be laid out 20 px apart and scroll reports would come out against a bogus length. So pageSize() returns 0 whenever the inner length is not positive, and only otherwise adds the margin.

Negative margins would let pages overlap. With a large enough negative value the stride would become zero or negative, which breaks the divisions in the release handler and in pageScrolled. I clamp the requested value at 0 so a negative argument simply means no gap. I'd rather document that than guard every division.

Changing the margin on a pager that is already showing a page needs care, because the scroll offset is in pixels. Take a horizontal pager 1080 px wide with no padding, resting on page 2. The scroll is 2160. If the margin becomes 20 and nothing else happens, the next layout puts page 2 at 2200 while the scroll stays at 2160. The viewer sees the last 40 px of page 1's slot, which is its right edge plus the new gap. The setter therefore records how many strides the current scroll represents under the old stride. It switches the margin, then scrolls to the same number of strides under the new one. Here that is 2.0 strides, so the scroll becomes 2.0 times 1100, which is 2200. Keeping the fraction rather than snapping to curItem matters during a drag. A pager at 2700 (2.5 strides of 1080) moves to 2750 and stays half-way between pages 2 and 3 under the finger, instead of jumping.

A settle in progress is different. The Scroller already holds a final position computed under the old stride. If I only rescaled the current offset, the animation would keep running toward a stale pixel target. So when the state is SETTLING the setter first calls completeScroll(false). That aborts the animation, snaps to its final position and runs the end task right away. That task probably sets the state back to idle and repopulates, going by how it is used elsewhere. After that the pager rests on a whole page, and the rescale lands it exactly on the same page under the new stride. requestLayout() then moves the children to their new slots. If the value is unchanged after clamping, the setter returns early and the scroll stays untouched.

Before the first layout the old stride is 0. I fall back to curItem for the stride count, and because the new stride is also 0 the scroll becomes 0. That matches what the pager does anyway until onSizeChanged realigns it to curItem times pageSize(), and that realignment now includes the margin.

Several comments give worked examples in pixels, and they need a look. The one in setCurrentItemInternal says page 2 with a 1080 px page gives 2160. That is still true only with no margin, so I state that and add the 20 px case, which gives 2200. The onLayout example gets the same treatment: position 2 is left 2160 without a margin and 2200 with 20 px. In pageScrolled I note that the fraction and pixel offset are measured over the whole stride, gap included. At 2750 with a 1080 px page and 20 px margin the report is page 2, 0.5 and 550, where today's numbers at 2700 are page 2, 0.5 and 540. The other examples, such as the release example at 2700 and the duration examples, stay correct with a margin of 0 and need no change.

The touch release shows the change end to end. Today, with a 1080 px page, a release at 2750 gives page 2 and an offset of about 0.55, so the nearest page is 3. With a 20 px margin the same release gives a size of 1100, page 2 and offset 0.5, which also rounds to page 3. The destination for page 3 is then 3300 rather than 3240, which is exactly where onLayout now puts that child. The drag clamp follows the same logic: with five pages the limit becomes 4 times 1100, or 4400, the start of the last page.

I am not adding a drawable for the gap. Whatever lies behind the pager, usually its own background, shows through. Drawing a divider would need its own draw override and invalidation rules, which is a separate feature. The margin is not saved in SavedState either. It is configuration set in code, like the orientation setter, and the parcel layout must not change for existing saved states.

A test should pin down a few things. setCurrentItem(2, false) with a 20 px margin on a 1080 px pager leaves getScrollX at 2200. Calling setPageMargin(20) while resting on page 2 moves the scroll from 2160 to 2200 and leaves getCurrentItem at 2. getPageMargin returns 0 after setPageMargin(-5). A swipe with the margin set still lands on page 1, as the existing swipe test expects without one.

@@ -86,6 +86,11 @@
      */
     private int offscreenPageLimit = 1;
     /**
+     * Gap in pixels left after each page along the scroll axis; 0 keeps pages edge to edge.
+     * pageSize includes it, so every stride between pages covers page plus gap.
+     */
+    private int pageMargin;
+    /**
      * -1 means nothing is pending. onRestoreInstanceState sets it when no adapter exists yet, and
      * setAdapter consumes it.
      */
@@ -131,6 +136,33 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring pages. Negative values are treated as 0. The
+     * current scroll keeps the same position in pages, so the page in view stays in view.
+     */
+    public void setPageMargin(int marginPixels) {
+        marginPixels = Math.max(0, marginPixels);
+        if (pageMargin == marginPixels) {
+            return;
+        }
+        // A running settle targets a pixel offset under the old stride, so it is finished first
+        // and the pager rests on its target page.
+        if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            completeScroll(false);
+        }
+        // For example, 2160 with a 1080 px stride is 2.0 pages; with a 20 px margin it becomes
+        // 2200.
+        int oldSize = pageSize();
+        float pages = oldSize > 0 ? scrollPosition() / (float) oldSize : curItem;
+        pageMargin = marginPixels;
+        scrollToPosition(Math.round(pages * pageSize()));
+        requestLayout();
+    }
+
+    public int getPageMargin() {
+        return pageMargin;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -224,7 +256,7 @@
         boolean dispatchSelected = curItem != item;
         curItem = item;
         populate();
-        // For example, page 2 with a 1080 px page gives 2160.
+        // For example, page 2 with a 1080 px page gives 2160, or 2200 with a 20 px margin.
         int dest = item * pageSize();
         if (smoothScroll) {
             smoothScrollTo(dest, velocity);
@@ -358,11 +390,13 @@
     }
 
     /**
-     * Page length along the scroll axis minus padding; it is 0 before the first layout.
+     * Distance between the starts of neighbouring pages along the scroll axis: the length minus
+     * padding plus pageMargin. It is 0 before the first layout, margin or not.
      */
     private int pageSize() {
-        return isVertical() ? getHeight() - getPaddingTop() - getPaddingBottom()
+        int inner = isVertical() ? getHeight() - getPaddingTop() - getPaddingBottom()
                 : getWidth() - getPaddingLeft() - getPaddingRight();
+        return inner > 0 ? inner + pageMargin : 0;
     }
 
     private int scrollPosition() {
@@ -416,7 +450,8 @@
             ItemInfo ii = infoForChild(child);
             if (ii != null) {
                 // For example, a horizontal page at position 2 with a 1080 px page and no padding
-                // gets left 2160. Children with no record are not laid out.
+                // gets left 2160, or 2200 with a 20 px margin, which stays empty after each page.
+                // Children with no record are not laid out.
                 int left = getPaddingLeft() + (isVertical() ? 0 : ii.position * size);
                 int top = getPaddingTop() + (isVertical() ? ii.position * size : 0);
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -499,7 +534,8 @@
         int size = pageSize();
         if (onPageChangeListener != null && size > 0) {
             // Reports page, fraction and pixel offset: at 2700 with a 1080 px page, this gives
-            // page 2, 0.5 and 540.
+            // page 2, 0.5 and 540. With a margin the gap counts toward both, so 2750 with a
+            // 20 px margin gives page 2, 0.5 and 550.
             onPageChangeListener.onPageScrolled(pos / size, (pos % size) / (float) size, pos % size);
         }
     }
